On the merge screen, the merge, reject and skip controls accept input before any pair of contacts is shown. Using one at that moment records nothing, yet the screen still plays the exit animation as if a decision had been made, which misleads the user about their contacts. A merge, reject or skip, whether tapped or swiped, should move the screen on only when there is a complete pair to act on. Without one, the controls should do nothing, and cards dragged by a swipe should return to rest. With a pair present, everything should behave as it does today.

The weakness sits between saveMergeAction and the code that calls it. When either primaryContact or secondaryContact is null, saveMergeAction logs a line and returns early. It returns void, though, so the caller cannot learn that the decision was dropped. The merge branch in onClick calls saveMergeAction(40, 0) and then animateMergeOut() unconditionally; reject does the same with 42 and animateUnmergeOut(), and skip with 735 and animateSkipOut(). The swipe handler repeats the skip sequence. In each case the screen carries on as though the action had been stored.

This state is easy to reach. onCreate attaches input through isInstallIdPopupShown before it calls requestDuplicateSet, so there is a window in which the controls are live and no pair exists. The comment there says taps on missing contacts are ignored by null checks in onClick, but the merge, reject and skip branches contain no such check. Merge is the worst of them, since its exit animation probably leads to a confirmation that a merge took place.

I want saveMergeAction to report whether it recorded the pair, and the exit animation to depend on that answer. The method already owns the test for a complete pair, so returning false from that branch and true after the 736 task is queued keeps the rule in one place. Repeating the two null comparisons in every branch would work, but the copies could drift from the one that decides whether anything is saved. Attaching input later in onCreate would close only the startup window; a pair whose secondary contact fails to resolve would still go wrong.

Take a tap on merge while primaryContact is null. Today the log line is written, saveMergeAction returns, and animateMergeOut() runs anyway. With the new lines the same log line is written, the result is false, and animateMergeOut() is not reached. The early branch comes before onReload, so the button keeps its listener and works normally once a pair arrives. With both contacts set, the same tap queues request 736, gets true and starts animateMergeOut() as now.

Skip needs slightly more care because it also clears swipeActive. That flag is cleared so a pending swipe-delay message does not reset the cards during the skip animation. If no skip animation follows, the reason is gone, and clearing it could suppress a reset the cards still need. So I clear it only after a successful save. The order swap between saving and clearing should be harmless: both happen in the same callback, before any later message is handled.

The swipe has one further case. By the time onSwiped fires, the cards have probably been dragged away from their resting place, and until now the skip animation took over from there. If I only suppressed the animation, a completed swipe without a pair could leave the cards displaced. Calling setContactsAlpha(0.0f) in that case puts them back, since 0 is the value the class already uses for a reset. For example, a swipe with secondaryContact null currently runs animateSkipOut(); it will now reset the cards and leave swipeActive alone.

Some effects are deliberate. The analytics events still fire on every tap or swipe, because they sit ahead of the save and I do not want to alter what is counted. An ignored tap also no longer starts the chain behind the exit animation, which probably ended in a refresh that could ask for pairs again; I accept that, as a false confirmation is a poor way to trigger a reload. Any other caller that ignores the returned value keeps compiling and behaves as before, and the screen is still opened by the same plain Intent from the duplicates list and the deep link handler.

A test should pin down both sides. With either contact missing, merge, reject, skip and a completed swipe start no exit animation and queue no 736 request, and the swipe resets the cards. With both contacts present, each queues exactly one such request and starts its own animation. I would also check that a tap ignored during loading does not stop the same button from working once the pair is there.

@@ -173,12 +173,13 @@
 
     /**
      * Records the user's decision on the shown pair as request 736 (SAVE_PREV_MERGE_ACTION).
-     * Without both contacts it only logs and returns, and it leaves input attached.
-     */
-    private void saveMergeAction(int action, int lastPressedSlot) {
+     * Without both contacts it only logs and returns false, and it leaves input attached. Merge,
+     * reject and skip start their exit animation only when it returns true.
+     */
+    private boolean saveMergeAction(int action, int lastPressedSlot) {
         if (this.primaryContact == null || this.secondaryContact == null) {
             Utilities.log(5, "@saveMergeAction Primary or secondary contact is null");
-            return;
+            return false;
         }
 
         // Input stays detached until the entry animation started by refreshCards finishes.
@@ -203,6 +204,7 @@
         new BackgroundTask(ApplicationNekt.getAppContext(), this.resultListener,
                 data, 736).executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR,
                 new Void[0]);
+        return true;
     }
 
     /**
@@ -835,16 +837,18 @@
             case R.id.merge_button:
                 AnalyticsTracker.getInstance().trackEvent("merge_card_action_merge");
                 // A slot of 0 means the saved list carries no slot for merge, reject or skip.
-                saveMergeAction(40, 0);
-                animateMergeOut();
+                if (saveMergeAction(40, 0)) {
+                    animateMergeOut();
+                }
                 return;
             case R.id.next_icon:
                 AnalyticsTracker.getInstance().trackEvent("merge_card_action_skip");
-                // The swipe flag is cleared so a pending swipe-delay message does not reset the
-                // cards during the skip animation.
-                this.swipeActive = false;
-                saveMergeAction(735, 0);
-                animateSkipOut();
+                if (saveMergeAction(735, 0)) {
+                    // The swipe flag is cleared so a pending swipe-delay message does not reset
+                    // the cards during the skip animation.
+                    this.swipeActive = false;
+                    animateSkipOut();
+                }
                 return;
             case R.id.previous_icon:
             case R.id.undo_button:
@@ -863,8 +867,9 @@
                 return;
             case R.id.unmerge_button:
                 AnalyticsTracker.getInstance().trackEvent("merge_card_action_reject");
-                saveMergeAction(42, 0);
-                animateUnmergeOut();
+                if (saveMergeAction(42, 0)) {
+                    animateUnmergeOut();
+                }
                 return;
             default:
                 return;
@@ -1029,9 +1034,13 @@
             @Override
             public void onSwiped() {
                 AnalyticsTracker.getInstance().trackEvent("merge_card_action_skip");
-                ActivityMergeAnimation.this.swipeActive = false;
-                ActivityMergeAnimation.this.saveMergeAction(735, 0);
-                ActivityMergeAnimation.this.animateSkipOut();
+                if (ActivityMergeAnimation.this.saveMergeAction(735, 0)) {
+                    ActivityMergeAnimation.this.swipeActive = false;
+                    ActivityMergeAnimation.this.animateSkipOut();
+                } else {
+                    // There is no pair to skip, so the dragged cards go back to rest.
+                    ActivityMergeAnimation.this.setContactsAlpha(0.0f);
+                }
             }
 
             @Override
@@ -1059,7 +1068,8 @@
         this.animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         this.animationView.setImageAssetsFolder("images/");
         // Input is attached before any pair is shown; the taps on missing contacts are ignored by
-        // the null checks in onClick.
+        // the null checks in onClick, and merge, reject and skip do nothing while saveMergeAction
+        // has no complete pair to record.
         isInstallIdPopupShown();
         hideUndoButton();
         // The set is requested and the cards hidden; the 729 response fades them in.
